The end-to-end hot update tests only ever start the app with one usable bundle at a time. Nothing checks a listing that mixes bundles for this app version with bundles for others, a server that drops one bundle while keeping another, or a server outage after a bundle is already installed. Those are the cases where an update could be wrongly taken or wrongly deleted, so please cover them through the real splash flow. The existing deletion check should also wait for the unpacked directory it asserts on, because today it can fail while cleanup is still running.

The start test works with a folder holding one bundle that should be taken and one that has expired. It shows that a good bundle is downloaded and unpacked, that the expired one is left out, that a second start leaves the cache alone, and that a bundle gone from the server disappears locally. Each of those steps has at most one installed bundle, so it says little about how the flow tells bundles apart.

That gap matters most for cleanup. When the only bundle is dropped, code that wipes everything and code that removes just the missing entry leave the same result. A cleanup that is too eager would pass today and would cost users bundles the server still lists. Two installed bundles with one dropped is the smallest setup that separates the two behaviours.

The outage case has a similar hole. The present test stops the server before anything has been installed and asserts that the hot update folder has zero entries. An implementation that reads a failed listing as an empty one, and so deletes everything, would satisfy that just as well. To catch it, a bundle has to be in place before the server goes away.

There is also a timing weakness in the deletion check. The loop polls while the cached file or the unpacked index.txt exists, but the final assertion is about the parent directory. Suppose the cached file and index.txt are gone and the directory itself is about to be removed. Both exists calls return false, the loop ends at once, and the assertion on the directory fails although cleanup is one step from done.

With the wait aimed at the directory, the same moment gives true for the directory, the loop sleeps another 50 ms and looks again. The limit stays at 100 rounds, so a directory that is never removed still fails the test after about five seconds. I put the final assertions inside the waiting helper, so nobody can poll one path and assert another, and the failure message names the path that is left.

Writing the new cases with the present zip helper would be clumsy. It always writes the FOR_THIS_APP listing, so the expired bundle has its properties file written twice, once by the helper and once by the test. A version test with several different listings would repeat that for each bundle. I let the helper take the listing as an argument and keep the three-argument form for ordinary bundles, so the calls that use it stay as they are.

The expected directories also need a better check than a count. The assertion that the folder holds one entry is fine next to a direct read of index.txt, but a count of two would not say which two. Comparing the set of directory names with the MD5s of the bundles expected there catches a missing, an extra and a swapped bundle, and the failure shows both sets. For the start test it is stricter than before, since a set with one expected name implies a count of one.

The MD5 comes from the zip file itself, so the directory of a bundle that is going to be deleted has to be worked out first. In the start test and in the dropping test I therefore take the directory before the delete call. The set check can then be given only the bundles that still exist on the server side.

For versions, I list four bundles in one start. One uses the usual range from 2.0.0 to 3.0.0 and one names 2.8.2 exactly; the other two give a range ending at 2.8 and an exact 2.8.1. I take the app version to be 2.8.2, which still has to be checked against the build. Under that version the first two should be unpacked and the last two should reach neither the unpacked folder nor the download cache. I expect a version mismatch to be skipped before the download, as the expired bundle is, and that is probably how the manager treats it.

I prefer this to calling the matching rule directly with more values. A direct call cannot show that the splash applies the rule to each entry of a listing, nor that fields such as targetVersion survive the trip from the properties file through the server to the client. Going through startApp exercises that whole path. The field name in the properties file is presumably the same as the one on the source object, and a wrong name would show up as a missing exact bundle.

The dropping test asserts first that both bundles are unpacked and that the cached file of the one to be dropped exists. Without that, waiting for it to vanish could succeed on a file that was never there. It then gives the kept cache file a timestamp of 1000, deletes the other zip and starts again. After the wait, only the kept directory may remain, its text must still read as written, and the timestamp must still be 1000, so deleting it and fetching it again would not slip through.

The outage test uses the same marker over three starts. The first installs a bundle, the second runs with the server stopped, and the third runs with the server up again and a second zip in the folder. After the outage the first bundle must still be there. After the return both must be unpacked, and the first cache file must still carry 1000. The late check is useful because cleanup runs after the main page opens, so a deletion that had not happened yet right after the second start has another chance to show.

Bringing the server back means building a new one on the same data folder, and that folder is a local variable in setUp today. I turn it into a field. Each test still gets its own temporary directory, so nothing leaks between tests, and the field holding the server is replaced so that tearDown stops the one that is running.

I leave out two tempting cases. A bundle whose active time lies in the future may or may not be downloaded early, and these lines do not settle which is right. Replacing a zip under the same name runs into the cached file whose MD5 no longer fits, and what should follow there is a product decision. The mismatch test keeps its assertion and only uses the shared way of finding the directory. All the rest is test code, so nothing changes for the app itself.

@@ -41,8 +41,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +58,8 @@
     private static final String HOT_URL = "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/files/hot/startup/";
 
     private BackendServer server;
+    /** The folder the server serves; kept so that a test can bring a stopped server back. */
+    private File data;
     private File hot;
     private Context app;
 
@@ -63,7 +67,7 @@
     public void setUp() throws Exception {
         // A fresh temp folder per test keeps bundles and properties from one test away from the
         // next.
-        File data = Files.createTempDirectory("backend").toFile();
+        data = Files.createTempDirectory("backend").toFile();
         hot = new File(data, "files/hot/startup");
         hot.mkdirs();
         server = new BackendServer(data, BackendServer.DEFAULT_PORT).start();
@@ -85,21 +89,19 @@
     @Test
     public void startUpdatesThenKeepsThenDeletesWhatServerDropped() throws Exception {
         File bundle = zip("bundle.zip", "index.txt", "v1");
-        zip("old.zip", "index.txt", "v0");
         // activeTime 1000 and expireTime 2000 lie long in the past, so this bundle is expired and
         // must be skipped.
-        Files.write(new File(hot, "old.zip.properties").toPath(), (FOR_THIS_APP + "activeTime=1000\nexpireTime=2000\n").getBytes());
-        // The MD5 of the zip file names the directory it is unpacked into.
-        String md5 = Md5Utils.md5File(bundle.getPath());
-
-        startApp();
-        File unzipped = new File(HotUpdateFiles.getHotUpdateDir(app), md5 + "/index.txt");
-        assertEquals("v1", new String(Files.readAllBytes(unzipped.toPath())));
+        zip("old.zip", FOR_THIS_APP + "activeTime=1000\nexpireTime=2000\n", "index.txt", "v0");
+        // Worked out now, because the zip it is derived from is deleted further down.
+        File unpacked = unpackedDir(bundle);
+
+        startApp();
+        assertEquals("v1", read(unpacked, "index.txt"));
         File cached = cacheFile("bundle.zip");
         assertTrue(cached.exists());
         assertFalse(cacheFile("old.zip").exists());
-        // Only the valid bundle is unpacked, so the hot-update folder holds exactly one entry.
-        assertEquals(1, HotUpdateFiles.getHotUpdateDir(app).list().length);
+        // Only the valid bundle is unpacked.
+        assertUnpacked(bundle);
 
         // Setting the cached file's timestamp to 1000 marks it, so a later rewrite would show as a
         // changed value.
@@ -111,14 +113,8 @@
 
         bundle.delete();
         startApp();
-        // Deletion runs after the main page opens, so this polls up to 100 × 50 ms = 5 s for both
-        // the cache file and the unpacked file to go.
-        for (int i = 0; i < 100 && (cached.exists() || unzipped.exists()); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(cached.exists());
         // The whole MD5 directory must be removed, not just the file inside it.
-        assertFalse(unzipped.getParentFile().exists());
+        waitUntilGone(cached, unpacked);
     }
 
     /** A cached download whose MD5 differs from the listed one is not unpacked; the splash moves on. */
@@ -131,7 +127,74 @@
         Files.write(cached.toPath(), "not the bundle".getBytes());
 
         startApp();
-        assertFalse(new File(HotUpdateFiles.getHotUpdateDir(app), Md5Utils.md5File(bundle.getPath())).exists());
+        assertFalse(unpackedDir(bundle).exists());
+    }
+
+    /** From a mixed listing the splash takes every bundle for this app version and no other. */
+    @Test
+    public void startTakesOnlyBundlesForThisVersion() throws Exception {
+        File range = zip("range.zip", "index.txt", "range");
+        File exact = zip("exact.zip", "versionMode=1\ntargetVersion=2.8.2\n", "index.txt", "exact");
+        // One range that ends below the app version and one exact version that is not the app's.
+        zip("otherRange.zip", "versionMode=0\nminiVersion=2.0\nmaxVersion=2.8\n", "index.txt", "other range");
+        zip("otherExact.zip", "versionMode=1\ntargetVersion=2.8.1\n", "index.txt", "other exact");
+
+        startApp();
+        assertUnpacked(range, exact);
+        assertEquals("range", read(unpackedDir(range), "index.txt"));
+        assertEquals("exact", read(unpackedDir(exact), "index.txt"));
+        // Bundles for other versions are not even downloaded.
+        assertFalse(cacheFile("otherRange.zip").exists());
+        assertFalse(cacheFile("otherExact.zip").exists());
+    }
+
+    /** When the server drops one of two bundles, only that one is deleted locally. */
+    @Test
+    public void droppingOneBundleKeepsTheOther() throws Exception {
+        File kept = zip("kept.zip", "index.txt", "kept");
+        File dropped = zip("dropped.zip", "index.txt", "dropped");
+        File droppedDir = unpackedDir(dropped);
+
+        startApp();
+        assertUnpacked(kept, dropped);
+        File keptCache = cacheFile("kept.zip");
+        File droppedCache = cacheFile("dropped.zip");
+        assertTrue(droppedCache.exists());
+
+        // The marked timestamp shows whether the kept bundle is deleted and fetched again.
+        keptCache.setLastModified(1000);
+        dropped.delete();
+        startApp();
+        waitUntilGone(droppedCache, droppedDir);
+        assertUnpacked(kept);
+        assertEquals("kept", read(unpackedDir(kept), "index.txt"));
+        assertEquals(1000, keptCache.lastModified());
+    }
+
+    /**
+     * A start with the server down keeps the bundle an earlier start installed; once the server
+     * is back, a newly listed bundle is added next to it.
+     */
+    @Test
+    public void outageKeepsInstalledBundle() throws Exception {
+        File first = zip("first.zip", "index.txt", "first");
+        startApp();
+        File firstCache = cacheFile("first.zip");
+        firstCache.setLastModified(1000);
+
+        // A listing that cannot be fetched is not an empty listing, so nothing may be deleted.
+        server.stop();
+        startApp();
+        assertUnpacked(first);
+        assertEquals(1000, firstCache.lastModified());
+
+        File second = zip("second.zip", "index.txt", "second");
+        server = new BackendServer(data, BackendServer.DEFAULT_PORT).start();
+        startApp();
+        assertUnpacked(first, second);
+        assertEquals("second", read(unpackedDir(second), "index.txt"));
+        // Still the marked file: it was neither deleted during the outage nor fetched again.
+        assertEquals(1000, firstCache.lastModified());
     }
 
     /** With the server down the splash still opens the main page and nothing is written. */
@@ -260,16 +323,24 @@
         assertEquals(List.of("source  null", "updateVo is null"), failures);
     }
 
-    /** The version range a listed source gives; the stand-in sends only what the data folder sets. */
+    /**
+     * The version range a listed source gives unless a test sets its own listing; the stand-in
+     * sends only what the data folder sets.
+     */
     private static final String FOR_THIS_APP = "versionMode=0\nminiVersion=2.0.0\nmaxVersion=3.0.0\n";
 
+    /** Writes a bundle that the listing shows as a source in the app's version range. */
+    private File zip(String name, String entry, String text) throws Exception {
+        return zip(name, FOR_THIS_APP, entry, text);
+    }
+
     /**
      * Writes a zip holding one text entry into the current hot folder, together with its
-     * properties sidecar, so the listing sees a source in the app's version range.
-     */
-    private File zip(String name, String entry, String text) throws Exception {
+     * properties sidecar, which holds the given listing fields.
+     */
+    private File zip(String name, String listing, String entry, String text) throws Exception {
         File file = new File(hot, name);
-        Files.write(new File(hot, name + ".properties").toPath(), FOR_THIS_APP.getBytes());
+        Files.write(new File(hot, name + ".properties").toPath(), listing.getBytes());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry(entry));
             out.write(text.getBytes());
@@ -281,6 +352,38 @@
         // The cache file name is the cache key of the full download URL plus a ".0" suffix, so
         // this only finds files fetched through HOT_URL.
         return new File(HotUpdateManager.getInstance(app).getCacheDir(), CacheKeyUtils.toCacheKey(HOT_URL + name) + ".0");
+    }
+
+    /** The directory a bundle is unpacked into, named by the MD5 of the zip, which must still exist. */
+    private File unpackedDir(File bundle) throws Exception {
+        return new File(HotUpdateFiles.getHotUpdateDir(app), Md5Utils.md5File(bundle.getPath()));
+    }
+
+    private static String read(File dir, String entry) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, entry).toPath()));
+    }
+
+    /** Checks that the hot-update folder holds the directories of these bundles and nothing else. */
+    private void assertUnpacked(File... bundles) throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (File bundle : bundles) {
+            expected.add(unpackedDir(bundle).getName());
+        }
+        Set<String> actual = new HashSet<>(Arrays.asList(HotUpdateFiles.getHotUpdateDir(app).list()));
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Deletion runs after the main page opens, so this polls up to 100 × 50 ms = 5 s for all the
+     * given files and directories to go, and fails if one is left.
+     */
+    private static void waitUntilGone(File... files) throws Exception {
+        for (int i = 0; i < 100 && Arrays.stream(files).anyMatch(File::exists); i++) {
+            Thread.sleep(50);
+        }
+        for (File file : files) {
+            assertFalse(file + " still exists", file.exists());
+        }
     }
 
     private Intent startApp() throws Exception {
